The assemble screen decides whether a skin or kill style can be built from one pair of numbers, chips held against chips needed. That pair cannot show that one kind of chip is short while another is in surplus, so a request can go out for a recipe the player cannot cover, and the local deduction then leaves a negative count. The refusal text also never says how much is missing. Assembly should be refused whenever any single kind is short, and the message should state how many kinds and chips are lacking. Otherwise assembling works as today.

The gate in openAssemble is hasEnoughChips, and what it looks at is a single pair taken from the collect progress: chips held at index 0 and chips needed at index 1. By its own comment {12, 10} passes and {8, 10} does not. That is a fine summary for a progress bar, but a recipe is a list of materials, each with its own amount, and one pair cannot carry that.

The deduction in onSuccess does work per material. For each recipe entry it finds the material, takes its belong info and sets the count to the current count minus the amount for that entry. So the question asked before the request and the arithmetic done after it are about different things. They agree only when every kind is covered on its own.

Take a recipe with two materials, five chips each, and a player who holds twelve of the first and none of the second. If the progress adds up what is held, which is probably how it is built, the pair is {12, 10} and the request is sent. Should the server agree, onSuccess turns 12 into 7 and 0 into -5. With a per-kind check the second material is five short, no request leaves, and the player reads "碎片不足，还差1种共5个".

The second weakness is the text itself. Today every refusal is the fixed "碎片不足", whether one chip is missing or fifty. Once I compute the shortage per kind, the number of kinds and the number of chips come for free, so it makes sense to say them. I do not put material names in the message, because nothing in this code reads a name from a material and I would have to guess at an accessor.

I want the check and the deduction to rest on the same figures, so both should go through one method that turns the recipe into an amount per material. I call it collectChipNeeds. If openAssemble had its own loop and onSuccess kept another, the two could drift apart again, and that drift is the very fault I am removing.

The store choice is already written out twice: getMaterials branches on item type 3 with two nearly identical loops, and onSuccess repeats the split in a conditional expression. A third copy for the check would be hard to defend. I move the choice into findRecipeMaterial, which takes a recipe entry and returns the material or null, and let the other code call it. getMaterials then shrinks to one loop, and the local variable that shadows the model field goes away, along with the two material model imports that only those loops need.

getMaterials has to keep its exact result, because AssembleView walks that list and also walks getMaterialComposedList. It still returns one element per recipe entry that resolves, in recipe order, and still skips ids the store does not know. In particular I do not build it from the merged amounts, since that would collapse repeated entries and lose the order.

Repeated entries are the reason for merging in the first place. If a recipe lists the same material twice, once for 4 and once for 3, and the player holds 5, each entry alone looks covered although 7 are needed. Summed first, the material is 2 short. For the deduction the sum changes nothing: a held count of 10 ends at 3 whether 4 and 3 come off separately or 7 comes off at once.

I key the amounts by the material object in an IdentityHashMap. The present deduction already depends on the store handing back the object it keeps, because otherwise setCount would alter a throwaway copy. Identity therefore asks for nothing new, and it avoids relying on whatever equality the material classes define. The map has no useful order, but neither the totals in the message nor the subtraction needs one.

Materials that the store does not know need care. The deduction skips them now, and I cannot derive a held count for them either, so the per-kind check leaves them out. This is why I keep hasEnoughChips instead of replacing it. When no known kind is short but the overall pair still falls short, the player is refused with the plain "碎片不足" as before, rather than a message that claims zero are missing.

I call hasEnoughChips first and unconditionally. It goes through createDetailView, whose name suggests it may do more than read numbers, and today it runs on every openAssemble. Running it only when the per-kind check passes would be a quiet change in behaviour with no benefit.

A material the player has never owned may well have no belong info at all. The present code meets that only after a successful reply, but the check now reads it on every attempt, so I treat a missing belong info as zero held. Such a material is then simply short by its full amount and the request is not sent. In onSuccess I leave the subtraction itself as it is, without a floor at zero, because hiding a negative there would mask a disagreement with the server.

The stricter gate does lean on the local counts being up to date. If they lag behind the server, a player who really has the chips could be turned away. The existing progress is probably drawn from the same local data, so this is likely no new exposure, but it is worth confirming that the stores are filled before the screen opens.

Tests should pin the cases where the two checks part. Two materials needing 5 each with 12 and 0 held must send nothing and report one kind and five chips; with 5 and 5 held the request goes out, and success leaves 0 and 0. A repeated material needing 4 and 3 with 5 held must report one kind and two chips. A recipe whose only id is unknown must fall back to the overall pair with the old text, and getMaterials must still return repeated entries in recipe order.

@@ -1,11 +1,12 @@
 /*
  * Drives the assemble screen for a skin (item type 3) or a kill style (item type 5) built from
- * chips. openAssemble checks the chip progress and, when it is complete, asks the server for the
- * item, passing this presenter as the callback. onSuccess then marks the item as in use and
+ * chips. openAssemble checks the chip progress and then every kind of chip in the recipe. When
+ * nothing is short it asks the server for the item, passing this presenter as the callback;
+ * otherwise it tells the player how much is missing. onSuccess then marks the item as in use and
  * subtracts each recipe's chip amount from the local material stores. It also tells the view to
  * show the assembly and posts the item type on the EventBus so listeners such as the backpack
- * refresh. Both the material lookup and the deduction read the recipe from the model's info
- * material list.
+ * refresh. The material lookup, the shortage check and the deduction all read the recipe from the
+ * model's info material list.
  */
 package com.talvavia.snake.module.consume.article.assemble;
 
@@ -16,8 +17,6 @@
 import com.talvavia.snake.model.article.store.MaterialStore;
 import com.talvavia.snake.model.article.store.SkinMaterialStore;
 import com.talvavia.snake.model.entity.article.good.articleInfo.LookBaseModel;
-import com.talvavia.snake.model.entity.article.good.articleModel.KSMaterialModel;
-import com.talvavia.snake.model.entity.article.good.articleModel.SkinMaterialModel;
 import com.talvavia.snake.model.entity.article.good.articleModel.base.AppearanceArticleBaseModel;
 import com.talvavia.snake.model.entity.article.good.articleModel.base.MaterialBaseModel;
 import com.talvavia.snake.model.entity.article.good.belongInfo.NumBaseBelongInfoModel;
@@ -32,7 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssemblePresenter extends AppearanceArticleDetailPresenter implements SimpleHandler.SimpleCallback {
     public AssemblePresenter(AppearanceArticleBaseModel model, ArticleDetailContract.ArticleDetailView detailView, int buyButtonState) {
@@ -41,7 +42,8 @@
 
     /**
      * Reads the collect progress as a pair: index 0 is chips held and index 1 is chips needed. For
-     * example, {10, 10} and {12, 10} pass, but {8, 10} does not.
+     * example, {10, 10} and {12, 10} pass, but {8, 10} does not. The pair does not tell one kind
+     * of chip from another, so openAssemble also checks each kind by itself.
      */
     private boolean hasEnoughChips() {
         CollectProgress progress = createDetailView();
@@ -64,14 +66,32 @@
     }
 
     /**
-     * With too few chips no request is sent, and the message goes through onError as a toast.
+     * With too few chips no request is sent, and the message goes through onError as a toast. A
+     * surplus of one kind does not make up for a lack of another: needs of 5 and 5 with 12 and 0
+     * held are refused, and the message reports 1 kind and 5 chips missing.
      */
     @Override
     public void openAssemble() {
-        if (hasEnoughChips()) {
+        boolean enoughInTotal = hasEnoughChips();
+        int missingKinds = 0;
+        int missingChips = 0;
+        for (Map.Entry<MaterialBaseModel, Integer> need : collectChipNeeds().entrySet()) {
+            NumBaseBelongInfoModel infoModel = need.getKey().getBelongInfo();
+            // A material without belong info counts as not held at all.
+            int held = infoModel == null ? 0 : infoModel.getCount();
+            int missing = need.getValue() - held;
+            if (missing > 0) {
+                missingKinds++;
+                missingChips += missing;
+            }
+        }
+        if (missingKinds > 0) {
+            onError("碎片不足，还差" + missingKinds + "种共" + missingChips + "个");
+        } else if (!enoughInTotal) {
+            // Only materials unknown to the local store can be short here, so no amount is given.
+            onError("碎片不足");
+        } else {
             ServerApi.fetchItemDetail(model.getItemType(), model.getId(), this);
-        } else {
-            onError("碎片不足");
         }
     }
 
@@ -100,26 +120,43 @@
 
     /**
      * Type 3 resolves recipe ids in the skin material store and every other type uses the general
-     * material store. Ids that are not found are skipped, so the result can be shorter than the
-     * recipe list and its indexes need not match it.
+     * material store. Gives null for an id that is not found.
+     */
+    private MaterialBaseModel findRecipeMaterial(MaterialComposedModel composed) {
+        if (model.getItemType() == 3) {
+            return SkinMaterialStore.reorderByIds().getArticle(composed.getItemId());
+        }
+        return MaterialStore.reorderByIds().getArticle(composed.getItemId());
+    }
+
+    /**
+     * Adds up the recipe per material, so a material listed twice with 4 and 3 needs 7. Ids that
+     * are not found are left out. The keys are the store's own objects, compared by identity, and
+     * come in no particular order.
+     */
+    private Map<MaterialBaseModel, Integer> collectChipNeeds() {
+        Map<MaterialBaseModel, Integer> needs = new IdentityHashMap<>();
+        for (MaterialComposedModel composed : getMaterialComposedList()) {
+            MaterialBaseModel material = findRecipeMaterial(composed);
+            if (material == null) {
+                continue;
+            }
+            Integer needed = needs.get(material);
+            needs.put(material, needed == null ? composed.getNum() : needed + composed.getNum());
+        }
+        return needs;
+    }
+
+    /**
+     * One material per recipe entry, in recipe order. Ids that are not found are skipped, so the
+     * result can be shorter than the recipe list and its indexes need not match it.
      */
     public List<MaterialBaseModel> getMaterials() {
         List<MaterialBaseModel> materials = new ArrayList<>();
-        List<MaterialComposedModel> composedModels = getMaterialComposedList();
-        if (model.getItemType() == 3) {
-            for (MaterialComposedModel material : composedModels) {
-                // The local named model shadows the presenter's field inside this loop.
-                SkinMaterialModel model = SkinMaterialStore.reorderByIds().getArticle(material.getItemId());
-                if (model != null) {
-                    materials.add(model);
-                }
-            }
-        } else {
-            for (MaterialComposedModel material : composedModels) {
-                KSMaterialModel model = MaterialStore.reorderByIds().getArticle(material.getItemId());
-                if (model != null) {
-                    materials.add(model);
-                }
+        for (MaterialComposedModel composed : getMaterialComposedList()) {
+            MaterialBaseModel material = findRecipeMaterial(composed);
+            if (material != null) {
+                materials.add(material);
             }
         }
         return materials;
@@ -142,22 +179,13 @@
         } else {
             KillStyleCache.getInstance().useModel(model);
         }
-        List<MaterialComposedModel> composedModels = getMaterialComposedList();
-        // Deduct the consumed chips from the locally held counts
-        for (MaterialComposedModel composed : composedModels) {
-            // Uses the same type split as getMaterials, so a recipe id skipped there is skipped
-            // here too.
-            MaterialBaseModel material = model.getItemType() == 3
-                    ? SkinMaterialStore.reorderByIds().getArticle(composed.getItemId())
-                    : MaterialStore.reorderByIds().getArticle(composed.getItemId());
-            if (material == null) {
-                continue;
-            }
-            NumBaseBelongInfoModel infoModel = material.getBelongInfo();
-            int number = composed.getNum();
+        // Deduct the consumed chips from the locally held counts, using the same amounts that
+        // openAssemble checked
+        for (Map.Entry<MaterialBaseModel, Integer> need : collectChipNeeds().entrySet()) {
+            NumBaseBelongInfoModel infoModel = need.getKey().getBelongInfo();
             // The count drops by the recipe amount; for example, a held count of 10 with a recipe
             // need of 4 leaves 6.
-            infoModel.setCount(infoModel.getCount() - number);
+            infoModel.setCount(infoModel.getCount() - need.getValue());
         }
         detailView.openAssemble();
         // BackpackView listens for this value and refreshes its list on 3 or 5.
